The calendar dialog is meant to open on the date it was given, or on the day last tapped, but that holds only the first time it is shown. If someone pages to another month and closes the dialog without choosing a day, the next opening still shows the month they wandered to. Every opening should start from the date the dialog holds. With no date, or after setDate is given zeros, it should start from today, and zeros given while it is showing should take it to today at once. Otherwise users can pick a day in the wrong month.

The dialog keeps a date in year, month and day, and its own description says that it opens on that date. What it really does is narrower. The move to the stored date happens in two places only: at the end of onCreate, and in setDate once the binding exists. Neither of those is the moment of opening, and that gap is the whole problem.

Android calls onCreate for a Dialog once, on the first show. If the same instance is dismissed and shown again, the view tree is reused and onCreate does not run. The calendar view therefore comes back on whatever page it was left on. The two arrow listeners, scrollToPre and scrollToNext, move that page without touching the stored fields, so after any browsing the page and the stored date disagree.

Take setDate(2024, 3, 15) followed by a first show. onCreate scrolls to March 2024 and the title reads 2024年3月. The user presses the next arrow twice, lands on May, and touches outside to close. On the next show nothing scrolls, so the dialog presents May although the fields still say 2024, 3, 15. With the scroll tied to opening, that second show goes back to 15 March and the title follows it.

The case without a date is similar. With year at 0, scrollToDate does nothing at all and relies on the calendar view happening to be on its current date. That is true of a freshly built view only. Suppose today is 10 June 2024 and the user pages back to April and closes: the next opening shows April at present, and it should show June with the 10th selected.

There is a smaller version of the same fault in setDate. Its comment promises that zeros keep the current month. After setDate(2024, 3, 15) on a created dialog, setDate(0, 0, 0) clears the fields, but the year check then skips the scroll and March stays in place. If "no date" means today, it has to mean that after an earlier date as well, not just on a new instance.

The natural hook is onStart. Dialog.show calls it each time a dismissed dialog is shown, and on the first show it runs after onCreate, so the binding is ready by then. Calling scrollToDate there covers the first and every later opening with one line, and the call in onCreate becomes redundant. I leave the initial showMonth in onCreate, so that the title has a sensible value even if the calendar view declines to scroll.

I considered putting the scroll in showDialog instead, since callers use that method. But show is public on Dialog, and a caller that uses it directly would miss the reset. I also considered resetting the page on dismissal. That would move the calendar while the window is animating away, and it would still need a separate path for the first opening. Asking every caller to call setDate before showing is no better: FragmentSleep sets a date and also calls showDialog, but the promise belongs to the dialog, and one forgetful screen is enough to break it.

Once onStart does the work, setDate no longer needs to scroll a dialog that is not showing. It stores the three values and the next opening applies them. If the dialog is already up, onStart will not run again, so setDate must still move the calendar at once. The right condition is therefore isShowing rather than a check on binding. A showing dialog has been through onCreate, so binding is safe to use there, and a call before the first show remains harmless.

For the fallback I want today's date at the moment of opening. The calendar view's getCurYear and getCurMonth are used for the first title, but I believe the view reads its current day when it is built, so an instance kept past midnight could be a day behind, or a month behind at the turn of one. Reading the clock in scrollToDate avoids depending on that. The name Calendar in this class already means the library's day class, so I use GregorianCalendar from the standard library, and its zero-based month needs one added before it goes to scrollToCalendar.

A caller can notice one further consequence. Calling setDate with zeros while the dialog is on screen now takes it to today, where before it left the page alone. I think that is the consistent reading, because zeros then mean the same thing whether the dialog is open or not. A real date passed while it is showing still scrolls at once, as it does now.

The extra scroll on opening must not look like a choice by the user. onCalendarSelect returns early when isClick is false, after refreshing the title, and scrollToCalendar already goes through that path when setDate triggers it. So an opening updates the title, reports nothing to the listener and does not close the dialog. A tap still stores the tapped day in the fields first, which is exactly what the next opening should use.

Scrolling just before the window is attached again is not new ground either. Today setDate on a dismissed dialog does the same thing, and the very first scroll in onCreate also happens before the view is attached. A date outside the range configured for the calendar view is, as far as I know, ignored by scrollToCalendar. In that case the page would stay where it is, as it does at present, and I am not trying to choose a substitute date here.

The comments need care, since several of them describe the old timing. The opening summary says that the date is applied when onCreate builds the binding, and the comment in setDate explains the binding check. Both would be wrong afterwards. The field comment should also say that browsing leaves the date alone, because that distinction between the page on display and the stored date is what the fault comes down to.

A test on a device or emulator should set 15 March 2024, show, page forward twice, dismiss, show again, and expect March in the title with no call to the listener. A second should do the same without any date and expect the current month. A third should tap a day in another month, reopen, and expect that month. The last should cover setDate on a showing dialog, once with a real date and once with zeros.

@@ -1,9 +1,10 @@
 /*
  * Wraps a month calendar in a full-width dialog that shows the displayed month in its title and
- * reports a tapped day. The date from setDate is stored, then applied when onCreate builds the
- * binding, or at once if the binding already exists. Month arrows and swipes update the title
- * through onMonthChange. Every selection updates the title through onCalendarSelect, but only a
- * tap reports the day and dismisses the dialog.
+ * reports a tapped day. The date from setDate is stored, then applied by onStart each time the
+ * dialog opens, or at once if it is already showing. Without a date, each opening starts from
+ * today. Month arrows and swipes update the title through onMonthChange but leave the stored date
+ * alone, so browsing is forgotten once the dialog closes. Every selection updates the title
+ * through onCalendarSelect, but only a tap stores and reports the day and dismisses the dialog.
  */
 package com.renrilin.health.widget.dialog;
 
@@ -19,12 +20,14 @@
 import com.renrilin.health.R;
 import com.renrilin.health.databinding.DialogCalendarBinding;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Month calendar dropped below a title bar (gravity and y offset from the caller). It opens on the
- * date given to setDate; tapping a day reports it as "yyyy/MM/dd" with its year, month and day, and
- * closes the dialog.
+ * Month calendar dropped below a title bar (gravity and y offset from the caller). Every opening
+ * starts from the date given to setDate or the day tapped since, and from today if there is
+ * neither, whatever month was on display when the dialog last closed. Tapping a day reports it as
+ * "yyyy/MM/dd" with its year, month and day, and closes the dialog.
  */
 public class DialogCalendar extends Dialog implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     /**
@@ -34,7 +37,9 @@
     private DialogCalendarBinding binding;
     private OnCalendarSelectListener onCalendarSelectListener;
     /**
-     * The date to open on; a year of 0 means no date has been set.
+     * The date every opening starts from: the one last given to setDate or tapped, whichever came
+     * later. Browsing to another month does not change it. A year of 0 means there is no date, and
+     * the dialog opens on today.
      */
     private int year, month, day;
 
@@ -69,24 +74,52 @@
         binding.calendarView.setOnMonthChangeListener(this);
         binding.ivPreMonth.setOnClickListener(v -> binding.calendarView.scrollToPre(false));
         binding.ivNextMonth.setOnClickListener(v -> binding.calendarView.scrollToNext(false));
-        // The title starts at the calendar's current month; scrollToDate then moves to the stored
-        // date, whose selection updates the title again.
+        // The title starts at the calendar's current month; onStart follows and moves to the date
+        // to open on, whose selection updates the title again.
         showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
+    }
+
+    /**
+     * Runs each time the dialog is shown, whereas onCreate runs only the first time. The calendar
+     * view is reused between openings and would otherwise still be on the month it was left on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         scrollToDate();
     }
 
-    /** The date to open on (month 1 to 12); zeros keep the current month. */
+    /**
+     * The date to open on (month 1 to 12); zeros clear it, so that the dialog opens on today. It
+     * holds for every later opening until another date is set or a day is tapped. A dialog that is
+     * already showing moves at once.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        // Before onCreate there is no binding, so the stored date is applied there instead.
-        if (binding != null) scrollToDate();
+        // A dialog that is not showing applies the stored date in onStart when it next opens. One
+        // that is showing has been created, so the binding exists.
+        if (isShowing()) scrollToDate();
     }
 
+    /**
+     * Moves the calendar to the stored date, or to today if there is none. The selection this makes
+     * is not a tap, so it updates the title without reporting a day.
+     */
     private void scrollToDate() {
-        // A year of 0 leaves the calendar on its own current date.
-        if (year > 0) binding.calendarView.scrollToCalendar(year, month, day);
+        if (year > 0) {
+            binding.calendarView.scrollToCalendar(year, month, day);
+            return;
+        }
+        // The clock is read on each call, so a dialog kept past midnight still finds today.
+        // GregorianCalendar is used because Calendar is the calendar view's day class here.
+        GregorianCalendar today = new GregorianCalendar();
+        int todayYear = today.get(GregorianCalendar.YEAR);
+        // Months count from 0 in GregorianCalendar and from 1 in the calendar view.
+        int todayMonth = today.get(GregorianCalendar.MONTH) + 1;
+        int todayDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+        binding.calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
     }
 
     private void showMonth(int year, int month) {
@@ -111,12 +144,16 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
-    /** Only a tap reports and closes; the selection made by setDate does not. */
+    /**
+     * Only a tap stores the day, reports it and closes; the selections made by opening the dialog,
+     * by setDate or by browsing do not.
+     */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         showMonth(calendar.getYear(), calendar.getMonth());
         if (!isClick) return;
-        // The fields take the tapped day before it is reported.
+        // The fields take the tapped day before it is reported, and the next opening starts from
+        // it unless setDate gives another.
         year = calendar.getYear();
         month = calendar.getMonth();
         day = calendar.getDay();
